The gift card preview gives no feedback about its design image. While the image is loading, or after it has failed to load, the customer sees only the frame and the amount, cannot tell the two cases apart, and has no way in the preview to load the image again.

The preview should show progress while a design loads. If loading fails, it should say so and let the customer tap the preview to try again. Choosing another design should start fresh. With no design URL, the preview should stay a plain frame with the amount. Existing callers of CardPreviewSection must keep working unchanged.

CardPreviewSection stacks three children in a Box that is 250dp high: the frame drawable, an AsyncImage for the selected design, and the amount Text. The AsyncImage receives a request built from imageUrl, a content scale, a content description and a modifier. It receives no state callback and no placeholder or error painter, so the outcome of the load is known to Coil and to nobody else.

The consequence is that three different situations look the same. A design that is still downloading, a design whose request has failed and a missing URL all leave the AsyncImage with nothing to paint, so the frame shows through with the amount in the corner. For someone about to pay for a card, an empty frame is ambiguous. They may wait for an image that will never arrive, or they may conclude that the design is blank.

There is also no way out of the failure. The AsyncImage starts a new request when its model changes, and Coil probably compares two ImageRequest objects by their contents rather than by identity. Recomposing with the same URL therefore does not load the image again. In this preview, the customer would have to switch to another design and back, and nothing tells them to do that.

I want the load status to live next to the image. The alternative is to put it into the screen's UI state and route a retry through the view model, as most other actions on this screen are routed. That would spread a purely visual concern over several files, and the view model would have to learn about image requests that it does not make. The status is meaningless once the preview leaves the composition, so local remembered state fits it better. It also leaves the signature of CardPreviewSection alone, which matters because the function is public.

I considered passing placeholder and error painters to AsyncImage, since that is the smallest change. Painters could tell the two cases apart visually, but they give neither an animated progress indicator with its accessibility semantics nor something to tap. SubcomposeAsyncImage would allow real composables in its slots, but it uses subcomposition, which costs more, and it still needs a separate answer for retrying. The onState callback of AsyncImage gives me the information, and ordinary composables can do the rest.

So I move the image into a private DesignImage composable that fills the same box and sits at the same position in the stack. It keeps a DesignLoadStatus with the values LOADING, LOADED and FAILED. Coil's Success maps to LOADED, Error maps to FAILED, and everything else, meaning Empty and Loading, maps to LOADING. CardPreviewSection goes on doing nothing but layering.

Retrying needs a real restart, and because an equal request would probably be ignored, building the request again is not enough. I keep an attempt counter and wrap the AsyncImage in key(imageUrl, attempt). Raising the counter discards the old image node and composes a new one, which issues its own request. I would rather rely on key, whose behaviour is part of Compose, than add an artificial request property whose only job is to defeat Coil's equality check.

Both the status and the counter are remembered with imageUrl as their key. If design A has failed and the customer picks design B, the status is LOADING again at once and the failure message of A does not linger over B. Because imageUrl is also part of the key around the AsyncImage, each image node reports into the state that belongs to its own URL. A late callback from the node for A can then only write to a state object that no longer drives anything.

A missing URL needs separate treatment. When imageUrl is null, Coil reports an error for the request, so a naive implementation would show the failure message before any design has been selected. There is nothing to retry in that case, so DesignImage draws the overlay only when the URL is neither null nor blank. The AsyncImage itself is still composed for a null URL, so its content description and its "design-preview-container" test id remain in the tree.

Take a displayAmt of "$25" and a valid URL while the device is offline. Under the present lines the box shows the frame and "$25" from the first frame onwards, and that never changes. Under the new lines the status starts as LOADING and a spinner appears in the centre. When Coil reports Error, the status becomes FAILED and the retry message replaces the spinner. A tap sets the status back to LOADING and moves attempt from 0 to 1, which creates a new image node. If the device is online by then, the status becomes LOADED and the overlay disappears. With "$25" and a null URL, both versions show the frame and "$25" and nothing else.

In the failed state I make the whole overlay clickable rather than only the words, because the preview is a large and obvious target, and I give it the button role for screen readers. In the loading and loaded states no click handler is present, so taps there behave as they do now. The amount is still declared last, so it stays above the overlay, and it does not handle clicks itself, so a tap on it also reaches the retry area.

For the colour I use Theme.colors.backgroundPrimary for both the spinner and the message, since the amount label already uses it on top of the same frame. For the wording I use R.string.please_try_again, which the purchase error dialog probably shows already, so no new resource is needed. It is still worth checking that its translations read well without the dialog title. An image that is already in Coil's memory cache may pass through LOADING for about one frame. A spinner without a scrim behind it keeps that from being a visible flash.

The comments need to follow the behaviour. The file header describes the preview as a frame, an image and a label, the KDoc only explains the fixed height and the drawing order, and the comment on the label says that it sits above both images. All three should mention the status layer, and the comment on the frame should say that the frame is what remains visible until the design has loaded.

The tests should use an image loader whose results the test controls. One test keeps the request pending and expects "design-preview-loading". Another fails the request, expects "design-preview-retry", taps it, and checks that a second request is made and that the overlay is gone after it succeeds. A third fails one URL and then passes a different one, expecting the loading state and no retry area. The last passes null and expects neither overlay, while "gift-card-preview-amt" still shows the amount. If there are screenshot tests of this section, their image probably has to resolve before the capture.

@@ -5,11 +5,13 @@
  * dialog when a purchase fails, then lays out a top bar above a scrolling body. Moving between the
  * landing and review steps only sets the view state on the view model, and the top bar and body
  * redraw from the new state. CardPreviewSection layers a frame drawable, a remotely loaded design
- * image and the amount label.
+ * image and the amount label. The design image tracks its own loading: it shows a progress indicator
+ * until the image arrives and offers a tap-to-retry message when the load fails.
  */
 package com.nortavo.neighborfavor.features.gift.cards.ui.impl
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,19 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -99,7 +111,8 @@
 
 /**
  * The box has a fixed 250dp height, and its children are drawn in order, so each one paints over
- * the one before it.
+ * the one before it. Loading progress and failures of the design image are handled inside the image
+ * layer, so callers only pass the URL; without a URL the plain frame and the amount are shown.
  */
 @Composable
 fun CardPreviewSection(displayAmt: String, imageUrl: String?, modifier: Modifier = Modifier) {
@@ -110,28 +123,21 @@
             .height(250.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drawn first, so the frame sits beneath the design image; FillBounds stretches it to the
-        // box without keeping its aspect ratio.
+        // Drawn first, so the frame sits beneath the design image and is what remains visible until
+        // that image has loaded; FillBounds stretches it to the box without keeping its aspect
+        // ratio.
         Image(
             painter = painterResource(id = R.drawable.ic_gift_card_frame),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize()
         )
-        // The design image is also stretched with FillBounds to fill the whole box, so an image
-        // whose proportions differ from the box will be distorted.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .build(),
-            contentScale = ContentScale.FillBounds,
-            contentDescription = stringResource(R.string.gift_card_preview),
-            modifier = Modifier
-                .fillMaxSize()
-                .testId("design-preview-container")
-        )
-        // Declared last, so the amount label sits on top of both images, pinned to the
-        // bottom-right corner with 12dp of inset.
+        DesignImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Declared last, so the amount label sits on top of both images and of the loading or
+        // retry overlay, pinned to the bottom-right corner with 12dp of inset.
         Text(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -140,6 +146,97 @@
             text = displayAmt,
             style = Theme.typography.h3.copy(color = Theme.colors.backgroundPrimary),
         )
+    }
+}
+
+/** What the preview currently knows about the design image it was asked to show. */
+private enum class DesignLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Loads the design image and covers it with a progress indicator or a retry message until it has
+ * loaded. The status is purely visual, so it is remembered here and not in GiftCardUiState.
+ */
+@Composable
+private fun DesignImage(imageUrl: String?, modifier: Modifier = Modifier) {
+    // Both values are keyed on the URL, so choosing another design drops the outcome and the
+    // retries of the previous one.
+    var loadStatus by remember(imageUrl) { mutableStateOf(DesignLoadStatus.LOADING) }
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+
+    Box(modifier = modifier) {
+        // An equal request is not loaded again on recomposition, so a retry changes the key, which
+        // replaces the image node and makes the new one start its own request.
+        key(imageUrl, attempt) {
+            // The design image is stretched with FillBounds to fill the whole box, so an image
+            // whose proportions differ from the box will be distorted.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .build(),
+                onState = { state ->
+                    loadStatus = when (state) {
+                        is AsyncImagePainter.State.Success -> DesignLoadStatus.LOADED
+                        is AsyncImagePainter.State.Error -> DesignLoadStatus.FAILED
+                        else -> DesignLoadStatus.LOADING
+                    }
+                },
+                contentScale = ContentScale.FillBounds,
+                contentDescription = stringResource(R.string.gift_card_preview),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testId("design-preview-container")
+            )
+        }
+        // A missing URL is also reported as an error, but there is nothing to wait for or to
+        // retry, so the plain frame is left as it is.
+        if (!imageUrl.isNullOrBlank()) {
+            DesignLoadOverlay(
+                loadStatus = loadStatus,
+                onRetryClicked = {
+                    loadStatus = DesignLoadStatus.LOADING
+                    attempt += 1
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Uses the colour of the amount label, because both are drawn directly on the frame. Only the
+ * failed state reacts to taps, and it does so on its whole area.
+ */
+@Composable
+private fun DesignLoadOverlay(
+    loadStatus: DesignLoadStatus,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadStatus) {
+        DesignLoadStatus.LOADING -> Box(
+            modifier = modifier.testId("design-preview-loading"),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = Theme.colors.backgroundPrimary)
+        }
+        DesignLoadStatus.FAILED -> Box(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onRetryClicked)
+                .testId("design-preview-retry"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                modifier = Modifier.padding(all = space16),
+                text = stringResource(R.string.please_try_again),
+                textAlign = TextAlign.Center,
+                style = Theme.typography.h3.copy(color = Theme.colors.backgroundPrimary),
+            )
+        }
+        DesignLoadStatus.LOADED -> Unit
     }
 }
 
